Search only works for a single phrase typed exactly. Multi-word queries such as "cat wild" find nothing, even for an item named "Wildcat". Descriptions are matched case-sensitively while names are not. An item with no name or description makes the filter throw. The results also come out in list order, so an item whose name matches can sit below one that only mentions the words in its description.

Wanted: every word of the query is matched, ignoring case, against the name or the description. Items without a name or description simply don't match. Name matches are listed first. A query that is empty or only whitespace shows everything.

Today performFiltering turns the query into one string and tests each row with a single condition. The row's name is lower-cased and must contain the lower-cased query, or the description must contain the original query as typed. That is one substring test per field. The query is never split, so spaces inside it are part of what has to match. A user who types two words finds only rows where those words appear side by side, in that order, with exactly one space between them.

The two fields are also treated unevenly. The name comparison ignores case and the description comparison does not. The comment already admits it: the query "Cat" matches the name "wildcat" but not the description "wildcat". Nothing in the adapter's job gives a reason for this. A search box that forgives capitals in one field and not the other just looks broken. Both fields are also wrapped in Objects.requireNonNull. A row without a name, or without a description when its name did not match, throws NullPointerException on the filter's worker thread, and the search simply dies.

Then there is ordering. Matches go into filteredList in the order of itemsList. A row whose description happens to mention the query can come before a row whose name is exactly what the user typed. For a list where the name is the large label and the description is the small line under it, that feels backwards.

So I am rewriting the matching itself. The query gets split on runs of whitespace into lower-cased words. A row matches when every word occurs in its name or in its description, and the words do not have to appear in the same field or in the query's order. Rows whose name alone contains every word go into one group. Rows that match only with help from the description go into a second group. The result is the first group followed by the second, each in the order of the full list. I am keeping the order within each group stable rather than sorting by score. Callers probably pass itemsList in some meaningful order, and a stable two-tier split keeps that order while still putting the obvious hits on top.

I considered the smaller step of also lower-casing the description and leaving everything else alone. That fixes the case mismatch but not multi-word queries, nulls or ordering. All four come from the same single-condition test, so rebuilding that test once is cleaner than patching it in four places. I also considered full relevance scoring with prefix bonuses or match counts. That goes well beyond what this adapter needs and would make the output order hard to predict or test.

For case folding I use Locale.ROOT, not the default locale that the old toLowerCase() relied on. Under a Turkish default locale, an upper-case I folds to a dotless i, and a query typed in Latin letters would stop matching names it obviously should. Root-locale folding behaves the same on every device. Both the query words and the fields go through it, so the two sides always agree.

A missing name or description is normalized to an empty string. An empty string contains no non-empty word, so such a field contributes nothing and the row can still match through its other field. No exception is thrown, and nothing appears that was not typed. The split drops empty pieces. Splitting an empty or trimmed-to-empty string still gives one empty piece, and an empty word would match everything, so dropping it matters.

That leads to the blank-query case. The old code returned the full itemsList only when the query string was literally empty. A query of just spaces went through the loop and kept only rows whose name or description contained those spaces. Now a query with no words, whether empty or whitespace only, returns itemsList itself, as the empty case does today. This is a visible difference, but it is the behaviour the task asks for: spaces alone are not a search.

publishResults casts filterResults.values to ArrayList. For a non-empty query that is always our own ArrayList. For an empty query, though, it is itemsList, exactly the object the constructor received. The activities and the test probably build that list in Kotlin. A read-only Kotlin list of several elements is usually backed by a fixed-size array list that is not java.util.ArrayList, so the cast would throw ClassCastException the moment the user clears the box. Since the blank-query branch now covers more inputs, I am changing the cast to List, which is what the field is declared as anyway. Nothing reads itemsListFiltered as an ArrayList: getItemCount, onBindViewHolder, the click listener and getFilteredList all use it as a List.

The new logic lives in four small private static helpers next to getFilteredList. One splits the query, one normalizes a field, and the last two answer whether all words sit in one text or across two texts. Keeping them static and free of adapter state means they can run safely on the worker thread and can be reasoned about in isolation. With Locale imported and requireNonNull gone, the Objects import is no longer used, so Locale takes its place. The header comment and the itemsList doc get a sentence each about matching and ordering, and the long comment in the loop that described the old asymmetry is replaced, because it would now be false.

Here is one example. The query is "Cat", and a row has name "Lion" and description "wildcat". Today "lion" does not contain "cat", and "wildcat".contains("Cat") is false, so the row is dropped. With the new lines the query becomes the word "cat", the description folds to "wildcat", which contains it, and the row lands in the second group. For the query "wild cat" against the name "Wildcat", the old test asks whether "wildcat" contains "wild cat" and fails. The new test finds both "wild" and "cat" in "wildcat", so the row is a name match and goes first.

Ordering is the second example. Take a list of row A, named "Bot helper" with description "chat", followed by row B, named "Chat bot" with an empty description, and the query "chat". Today A matches through its description and B through its name, giving A then B. With the new lines B holds every word in its name and goes to the first group, while A needs its description and goes to the second, so the result is B then A. A row with a null name and description "chat" used to throw. Now it lands in the second group.

Callers see the same constructor, the same listener callback, the same getFilteredList and the same full-list object for an empty query. Clicks still index itemsListFiltered, so the item handed to onItemSelected is still the one on screen, even though the on-screen order can now differ from the full list. A test should pin down several things. Multi-word queries must match across name and description in any order. Description matching must ignore case. Rows with null fields must neither throw nor match through the missing field. Name matches must come before description matches, with list order kept inside each group. A whitespace-only query must return the full list, and clearing the query on a list that is not java.util.ArrayList must publish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists UniversalModel items with a name, a description and a remotely loaded thumbnail, and
- * narrows them through a text filter. itemsList keeps the full set and itemsListFiltered holds
+ * narrows them through a text filter. The filter splits the query into words and keeps the items
+ * whose name or description holds every word, ignoring case, listing name matches first.
+ * itemsList keeps the full set and itemsListFiltered holds
  * what is shown. Counting, binding and clicks all read the filtered list, which the filter
  * replaces in publishResults. A tap sends the tapped item and the type string given at
  * construction to the listener.
@@ -28,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Every query is matched against this full list, so successive filters do not stack.
+     * Every query is matched against this full list, so successive filters do not stack. Its order
+     * is kept within each group of filtered results.
      */
     public List<UniversalModel> itemsList;
     /**
@@ -81,26 +84,35 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 // Runs on the filter's worker thread, so the shown list is only replaced in
-                // publishResults. An empty query brings back the full list instead of filtering.
+                // publishResults. A query with no words, empty or only whitespace, brings back
+                // the full list instead of filtering.
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filterResults.values = itemsList;
                 } else {
-                    List<UniversalModel> filteredList = new ArrayList<>();
+                    List<UniversalModel> nameMatches = new ArrayList<>();
+                    List<UniversalModel> otherMatches = new ArrayList<>();
                     for (UniversalModel row : itemsList) {
-                        // The name is matched ignoring case, but the description must contain the
-                        // query exactly as typed. For example, the query "Cat" matches the name
-                        // "wildcat" but not the description "wildcat". A null name, or a null
-                        // description on a row whose name did not match, throws
-                        // NullPointerException.
-                        if (Objects.requireNonNull(row.getName()).toLowerCase().contains(charString.toLowerCase())
-                                || Objects.requireNonNull(row.getDescription()).contains(charSequence)) {
-                            filteredList.add(row);
+                        // Name and description are both matched ignoring case. Every word of the
+                        // query has to occur in the name or in the description, in any order, so
+                        // the query "cat wild" matches the name "Wildcat" and the query "Cat"
+                        // matches the description "wildcat". A missing name or description
+                        // matches no word.
+                        String name = normalize(row.getName());
+                        String description = normalize(row.getDescription());
+                        if (containsAll(name, words)) {
+                            nameMatches.add(row);
+                        } else if (matchesEachWord(name, description, words)) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    // Rows whose name holds every word come first and the rest follow, each group
+                    // in the order of the full list.
+                    List<UniversalModel> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(otherMatches);
                     filterResults.values = filteredList;
                 }
 
@@ -111,7 +123,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                  // Runs on the main thread, so swapping the list and notifying here keep the count
                  // and the bound rows in step.
-                 itemsListFiltered = (ArrayList<UniversalModel>) filterResults.values;
+                 // The full list comes back as given to the constructor, which need not be an
+                 // ArrayList, so the values are only taken as a List.
+                 itemsListFiltered = (List<UniversalModel>) filterResults.values;
                  notifyDataSetChanged();
                  if (itemsListFiltered.isEmpty())
                      Log.e("ISEMPTY", "Yeah, empty");
@@ -121,6 +135,53 @@
 
     public List<UniversalModel> getFilteredList() {
         return itemsListFiltered;
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that leading or repeated
+     * whitespace leaves behind. A query made only of whitespace gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a field for matching. A missing field counts as empty text, so it matches no
+     * word instead of throwing.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the name or in the description, not necessarily in the same
+     * one.
+     */
+    private static boolean matchesEachWord(String name, String description, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
